The Excel data entry object can only read a worksheet picked by its one-based position, with bounds given as four bare numbers in row-then-column order. Anyone who knows the spreadsheet the usual way, as "Totals!B3:F20", has to count tabs and convert column letters by hand. That is easy to get wrong, and it silently reads the wrong sheet once tabs are reordered. Worksheets should be selectable by name, and a range written as an ordinary Excel reference should be accepted. Malformed references should be rejected with a clear message rather than read from the wrong cells.

Today the only way to read part of a workbook is retrieve(int sheetIndex, int beginRow, int beginColumn, int endRow, int endColumn). The sheet is found with wb.getSheetAt(sheetIndex - 1). Rows and cells are skipped while their one-based number is below the begin bound, and iteration stops once it passes an end bound. An end of -1 leaves that side open, and a begin of 0 filters nothing. The two shorter overloads both delegate here with sheet 1, so every read path is tied to a numeric sheet position.

That is fragile in two ways. First, a worksheet position is not something people keep track of. Tabs get reordered or inserted, and index 2 then quietly points at different data with no error at all. Second, the argument order is row, column, row, column. That is the opposite of how a cell address reads (column letters first, then row digits), so a transposed pair of numbers is an easy mistake that the method cannot detect. The class already has getColumnNumber to turn "C" into 3, which suggests callers are expected to do this conversion themselves, piece by piece.

What I want is two things. One is a way to choose a worksheet by name with the same numeric bounds. The other is a way to pass a whole range in the A1 notation people copy out of Excel. I am adding retrieve(String sheetName, int, int, int, int) as an overload of the existing method. I am also adding retrieveRange(String) under its own name, because the class inherits retrieve(Class) for loadData and retrieve(Collection) for arguments. A third single-argument retrieve would be confusing to read, and a call with a null literal is already ambiguous between the two that exist.

Rather than copy the long reading loop, I am moving its body into a private retrieveSheet(int sheetIndex, String sheetName, ...). The existing public method keeps its exact signature and simply passes a null name. The only line of the loop's setup that changes is the sheet lookup. With a name it asks the workbook for getSheet(sheetName); without one it still calls getSheetAt(sheetIndex - 1) exactly as before. This way the column info, value conversion and row count all stay shared.

The index path keeps its present behaviour, including the fact that a bad index fails before the try block. A missing name is different because getSheet returns null rather than throwing. So that branch closes the input stream itself and throws an IllegalArgumentException naming the sheet and the file. Because reset() still runs first, a failed lookup clears earlier rows, just as a missing file name already does. POI probably matches sheet names without regard to case, and I am not adding any matching rules of my own on top of that.

The range parser splits on the last "!" to find an optional worksheet name. Cell references never contain "!", so this works even if a sheet name does. A name wrapped in single quotes has them stripped and doubled apostrophes collapsed, which is how Excel writes names with spaces or punctuation. An empty name, as in "!A1", is rejected. What remains is split on the first colon into begin and end cells. Without a colon the same cell serves as both, so "B3" reads exactly one cell.

Each cell reference drops "$" markers, takes a run of ASCII letters, and requires everything after them to be digits. Letters and digits may each be left out, which gives whole-column ("B:D") and whole-row ("5:12") ranges. Anything else is rejected: letters after digits, stray characters, an extra colon, or an empty side such as "A1:". Row 0 is rejected because rows are one-based, and an overflowing row number is reported rather than leaking a NumberFormatException.

Column letters go through the existing getColumnNumber, so range parsing agrees with any other use of it. That method only reads the second letter when the name is exactly two long: "AAA" gives 1, not a three-letter column. The class also documents ZZ (702) as its ceiling. So the parser refuses more than two letters instead of silently mapping "ABC" to column A. I am not generalising the column arithmetic itself. The file format tops out well below ZZ anyway, and changing getColumnNumber would alter what existing callers get for odd inputs.

A side that was left out becomes 0 in the parsed pair. For begin bounds 0 already means open. For end bounds it is turned into -1, because the loop treats 0 as a real bound and would otherwise stop immediately. A range written backwards, "F20:B3", is put in order when both ends of that axis are present, as Excel does. A half-open one like "B3:F" is taken literally: columns B to F, rows from 3 to the end.

An example: retrieveRange("Totals!$B$3:F20") gives sheet name "Totals", begin (column 2, row 3) and end (column 6, row 20). It then calls the named-sheet overload with beginRow 3, beginColumn 2, endRow 20, endColumn 6. Today the same read needs the caller to know that Totals is, say, the second tab and write retrieve(2, 3, 2, 20, 6). That is correct only as long as the tab order holds.

A second example: retrieveRange("AB:ac") has no sheet, so it reads sheet 1. Both sides have no row, so the rows are open at 0 and -1. The columns are getColumnNumber("AB") = 28 and getColumnNumber("ac") = 29, so the call is retrieve(1, 0, 28, -1, 29). retrieveRange("AAA1") throws with a message about columns beyond ZZ. retrieveRange("Data!A0") throws because row 0 does not exist.

The class comment gains a short paragraph describing the three ways to choose what is read. The javadoc of the numeric method now states what the code already does: bounds are one-based and inclusive, with 0 and -1 meaning open. The new overload refers back to it instead of restating it. No existing comment becomes false. The comment beside getSheetAt still describes the index path exactly, and the comment about reset() still holds in the private method.

Nothing existing changes for callers. retrieve(), retrieve(Collection) and retrieve(int, int, int, int, int) take the same arguments, open the same sheet and produce the same rows. The value conversion, column naming and currency detection are untouched, and loadData still goes through the inherited retrieve(Class).

Tests should pin down several things. "B3:F20" reads rows 3–20 of columns B–F. The same range with a sheet name reads that sheet regardless of its position. A quoted name like "'Q1 ''Final'''!A1" resolves to Q1 'Final'. "F20:B3" gives the same rows as "B3:F20". "B" and "5" give a whole column and a whole row. "$A$1" equals "A1". An unknown sheet name throws IllegalArgumentException. So do "", "A1:", "1A", "AAA1", "A0" and "A1:B2:C3", each except "" with the reference in the message.

@@ -31,6 +31,9 @@
  * <li>Any interaction is read only.</li>
  * <li>The DEO's DataStore is not used.</li>
  * </ul>
+ * Data can be read from the whole first worksheet, from a worksheet chosen by its
+ * one-based index or by its name, or from a range written the way Excel writes it,
+ * such as "Totals!B3:F20" (see {@link #retrieveRange(String)}).
  * This class also requires the Apache POI libraries
  * (see https://poi.apache.org).
  */
@@ -175,7 +178,94 @@
     }
 
     /**
+     * Retrieves ranges of data from the named worksheet in the Excel workbook.
+     * The bounds work as in {@link #retrieve(int, int, int, int, int)}.
+     * @param sheetName The worksheet name, as shown on its tab
+     * @param beginRow The begin row
+     * @param beginColumn The begin column
+     * @param endRow The end row
+     * @param endColumn The end column
+     * @return The number of rows of data returned from the Excel workbook
+     * @throws Exception
+     */
+    public int retrieve(String sheetName, int beginRow, int beginColumn, int endRow, 
+    int endColumn) throws Exception {
+        if (sheetName == null) {
+            throw new IllegalArgumentException("The worksheet name is not defined.");
+        }
+        return retrieveSheet(0, sheetName, beginRow, beginColumn, endRow, endColumn);
+    }
+
+    /**
+     * Retrieves the data in a range written as an Excel reference.
+     * The reference is an optional worksheet name followed by "!", then one cell
+     * or two cells separated by ":". Without a worksheet name the first worksheet
+     * is read. Examples:
+     * <ul>
+     * <li>"B3:F20" - rows 3 to 20, columns B to F of the first worksheet</li>
+     * <li>"Totals!A1:C10" - rows 1 to 10, columns A to C of the worksheet Totals</li>
+     * <li>"'Q1 Sales'!B2" - the single cell B2; quote names with spaces</li>
+     * <li>"B:D" - columns B to D, all rows</li>
+     * <li>"5:12" - rows 5 to 12, all columns</li>
+     * </ul>
+     * "$" markers are ignored, a reversed range is read in the usual order, and a
+     * part left out of the end cell ("B3:F") leaves that bound open.
+     * Column names run from A to ZZ.
+     * @param rangeReference The range reference
+     * @return The number of rows of data returned from the Excel workbook
+     * @throws IllegalArgumentException If the reference is not a valid range
+     * @throws Exception
+     */
+    public int retrieveRange(String rangeReference) throws Exception {
+        if (rangeReference == null || rangeReference.trim().length() == 0) {
+            throw new IllegalArgumentException("The range reference is not defined.");
+        }
+        String reference = rangeReference.trim();
+        String sheetName = null;
+        // Cell references never contain "!", so the last one ends the worksheet name even
+        // when the name itself contains one.
+        int separator = reference.lastIndexOf('!');
+        if (separator > -1) {
+            sheetName = parseSheetName(reference.substring(0, separator), rangeReference);
+            reference = reference.substring(separator + 1);
+        }
+        String beginReference = reference;
+        String endReference = reference;
+        int colon = reference.indexOf(':');
+        if (colon > -1) {
+            beginReference = reference.substring(0, colon);
+            endReference = reference.substring(colon + 1);
+        }
+        // Each cell is {column, row}; 0 marks a part that was left out.
+        int[] begin = parseCellReference(beginReference, rangeReference);
+        int[] end = parseCellReference(endReference, rangeReference);
+
+        int beginColumn = begin[0];
+        int endColumn = end[0];
+        if (beginColumn > 0 && endColumn > 0 && beginColumn > endColumn) {
+            beginColumn = end[0];
+            endColumn = begin[0];
+        }
+        int beginRow = begin[1];
+        int endRow = end[1];
+        if (beginRow > 0 && endRow > 0 && beginRow > endRow) {
+            beginRow = end[1];
+            endRow = begin[1];
+        }
+        // A begin of 0 already means no lower bound; an open end needs -1.
+        if (endColumn == 0) endColumn = -1;
+        if (endRow == 0) endRow = -1;
+
+        if (sheetName == null) {
+            return retrieve(1, beginRow, beginColumn, endRow, endColumn);
+        }
+        return retrieve(sheetName, beginRow, beginColumn, endRow, endColumn);
+    }
+
+    /**
      * Retrieves ranges of data from the Excel workbook.
+     * Rows and columns are one based and the bounds are inclusive. A begin row or
+     * column of 0 and an end row or column of -1 leave that side of the range open.
      * @param sheetIndex The worksheet index (one based)
      * @param beginRow The begin row
      * @param beginColumn The begin column
@@ -186,6 +276,23 @@
      */
     public int retrieve(int sheetIndex, int beginRow, int beginColumn, int endRow, int endColumn) 
     throws Exception {
+        return retrieveSheet(sheetIndex, null, beginRow, beginColumn, endRow, endColumn);
+    }
+
+    /**
+     * Retrieves ranges of data from the worksheet chosen by name or, when the name
+     * is null, by one-based index.
+     * @param sheetIndex The worksheet index (one based), used only when sheetName is null
+     * @param sheetName The worksheet name, or null
+     * @param beginRow The begin row
+     * @param beginColumn The begin column
+     * @param endRow The end row
+     * @param endColumn The end column
+     * @return The number of rows of data returned from the Excel workbook
+     * @throws Exception
+     */
+    private int retrieveSheet(int sheetIndex, String sheetName, int beginRow, int beginColumn, 
+    int endRow, int endColumn) throws Exception {
         // Runs before the file-name check, so previously retrieved rows are cleared even when this
         // call fails.
         reset();
@@ -197,9 +304,20 @@
         POIFSFileSystem fs = new POIFSFileSystem(fin);
         HSSFWorkbook wb = new HSSFWorkbook(fs);
 
-        // sheetIndex is one-based and POI is zero-based: sheet 1 is getSheetAt(0). An index below
-        // 1 or past the last sheet fails here, before the try block.
-        HSSFSheet sheet = wb.getSheetAt(sheetIndex - 1);
+        HSSFSheet sheet;
+        if (sheetName != null) {
+            sheet = wb.getSheet(sheetName);
+            if (sheet == null) {
+                // The lookup returns null instead of throwing, so the stream is closed here.
+                fin.close();
+                throw new IllegalArgumentException("The worksheet \"" + sheetName 
+                        + "\" does not exist in " + excelFileName + ".");
+            }
+        } else {
+            // sheetIndex is one-based and POI is zero-based: sheet 1 is getSheetAt(0). An index
+            // below 1 or past the last sheet fails here, before the try block.
+            sheet = wb.getSheetAt(sheetIndex - 1);
+        }
         try {
             Iterator<Row> rows = sheet.rowIterator();
             while (rows.hasNext()) {
@@ -281,6 +399,85 @@
     }
 
     /**
+     * Returns the worksheet name from the part of a range reference before "!".
+     * Surrounding single quotes are removed and doubled apostrophes inside them
+     * become single ones, as Excel writes quoted names.
+     * @param sheetPart The text before "!"
+     * @param rangeReference The whole range reference, for error messages
+     * @return The worksheet name
+     */
+    private static String parseSheetName(String sheetPart, String rangeReference) {
+        String sheetName = sheetPart.trim();
+        if (sheetName.length() > 1 && sheetName.startsWith("'") && sheetName.endsWith("'")) {
+            sheetName = sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+        }
+        if (sheetName.length() == 0) {
+            throw new IllegalArgumentException("The range reference \"" + rangeReference 
+                    + "\" has an empty worksheet name.");
+        }
+        return sheetName;
+    }
+
+    /**
+     * Parses one cell of a range reference, such as "B3", "$B$3", "B" or "3".
+     * @param cellReference The cell reference
+     * @param rangeReference The whole range reference, for error messages
+     * @return The one-based column and row, with 0 for a part that was left out
+     */
+    private int[] parseCellReference(String cellReference, String rangeReference) {
+        // "$" only marks an absolute reference in Excel and does not change the cell.
+        String text = cellReference.trim().replace("$", "");
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("The range reference \"" + rangeReference 
+                    + "\" has an empty cell reference.");
+        }
+        int letterCount = 0;
+        while (letterCount < text.length() && isColumnLetter(text.charAt(letterCount))) {
+            letterCount++;
+        }
+        String letters = text.substring(0, letterCount);
+        String digits = text.substring(letterCount);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("The range reference \"" + rangeReference 
+                        + "\" has an invalid cell reference \"" + cellReference + "\".");
+            }
+        }
+        if (letters.length() > 2) {
+            throw new IllegalArgumentException("The range reference \"" + rangeReference 
+                    + "\" names a column beyond ZZ.");
+        }
+        int column = 0;
+        if (letters.length() > 0) {
+            column = getColumnNumber(letters);
+        }
+        int row = 0;
+        if (digits.length() > 0) {
+            try {
+                row = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The range reference \"" + rangeReference 
+                        + "\" has a row number that is too large.", e);
+            }
+            if (row < 1) {
+                throw new IllegalArgumentException("The range reference \"" + rangeReference 
+                        + "\" has row number 0; rows start at 1.");
+            }
+        }
+        return new int[] {column, row};
+    }
+
+    /**
+     * Returns whether the character is a column letter (A to Z, either case).
+     * @param c The character
+     * @return True if the character is a column letter
+     */
+    private static boolean isColumnLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
      * Returns column type for the specified cell type.
      * @param cellType The cell type
      * @return The column type name
